A logged-in exhibitor from the test helpers always gets the same catalogue: two fixed products and two fixed actions. A test that needs a different catalogue, such as one product, no actions at all, or a particular id to look up, cannot get one through the helper. It has to repeat the login setup or write into the store directly. Tests should be able to log in an exhibitor with a catalogue of their own and still get today's catalogue by default. A malformed or repeated entry should stop the test with a clear message, not leave odd data behind.

Today `loggedInExhibitor(String key)` does two jobs. It sets the key in three places: as the handler's exhibitor user, under Name in the user preferences, and in `Global.UserName`. It then builds two `JSONArray`s from inline literal tables, P1 "Laser cutter" and P2 "Press brake" for the products, A1 "Call back" and A2 "Send quotation" for the actions, and hands them to `setExhibitorProducts` and `setExhibitorActions`. The tables sit inside the `for` headers, so a caller has no way to change them.

That is the gap. Several tests log in as "KEY1" and then add catalogue data of their own. One test inserts a product through `GetDataFromSQL.insertProduct`, and another builds a "P7" item by hand before opening a product detail screen. Those tests work around the helper, not with it. A test that wants an exhibitor with no actions, or with a product id it then looks up, has to rebuild what the helper already does. It would probably skip one of the three places the key must be set, and so drift from what a real login leaves.

I want a second form of the login helper that takes the products and actions as rows of id then name, like the literal tables today. The existing one-argument form keeps working and passes the current tables. Every current caller then gets exactly the catalogue it gets now, P1 and P2 with A1 and A2 in that order, and no call site has to change.

I keep rows of strings, not prebuilt `JSONArray`s or `JSONObject`s, because the file already describes its catalogue that way. The `item(id, name)` helper already exists, and a test can write `new String[][] { { "P7", "Robot arm" } }` inline without the unchecked `add` calls that the raw `JSONArray` forces. The conversion goes into one public helper, `items(String[]... rows)`, next to `item`. It carries the `@SuppressWarnings("unchecked")` that the login method no longer needs, and tests that only want an array for some other setter can call it too. With varargs, `items(PRODUCTS)` with a `String[][]` passes the table straight through, and `items(new String[] { "B9", "third" })` works for a single row.

Once the table comes from the caller, two mistakes become possible that the literal tables could never make. A row might not have exactly two entries, and an id might repeat. Today a short row would show up as an `ArrayIndexOutOfBoundsException` deep in the loop. A repeated id would go into the store without complaint, and a later lookup by id would silently pick one of the two. So `items` fails the test through the already imported `fail`. A row that is null or not of length two gives "an item row needs an id and a name, got " plus `Arrays.toString(row)`. An id already seen in an earlier row of the same call gives "item id <id> appears twice". Ids are tracked in a `HashSet`, and its `add` returning false is the repeat check. That needs imports of `Arrays`, `HashSet` and `Set`. Duplicates are checked only within one table. A product and an action sharing an id is not my concern here, since they are separate stores.

Order matters for failure. If the rows were converted after `setUser`, a bad table would fail the test with the user and preferences already written, half logged in. So the new method converts both tables first, into `productItems` and `actionItems`, and only then sets the user, the preference and `Global.UserName`. It stores the two arrays at the end, as today. On valid input the store calls and their order are unchanged: user, preference, global, products, actions.

The default tables move out of the loop headers into two private static final fields, `PRODUCTS` and `ACTIONS`, next to the server field, each with a comment saying a test can give its own. I keep them private. Arrays in a public final field can still be changed element by element, and one test changing P1's name would leak into every later test in the same JVM, the same kind of cross-test leak that `freshInstall` works to prevent for the handler. A test that wants to know the default names can pass its own table and know them for certain.

The comments have to follow. The old inline comment "Two products and two actions, each one an item built from an id and a name" stops being true for the new form, so it becomes a note that each row becomes an item in the given order. The one-argument javadoc now says it gives two products and two actions. The new form's javadoc states the row shape, that either table may be empty, and that ids must not repeat within one. The class javadoc also names the logged-in exhibitor's catalogue among what the helpers provide.

Take two examples. With `loggedInExhibitor("KEY1")`, under the present lines the handler gets products [{id P1, name Laser cutter}, {id P2, name Press brake}] and actions [{id A1, name Call back}, {id A2, name Send quotation}]. Under the new lines it gets the same two arrays in the same order, because the one-argument form passes `PRODUCTS` and `ACTIONS`, which hold those literals. With `loggedInExhibitor("KEY1", new String[][] { { "P7", "Robot arm" } }, new String[0][])` there is no present equivalent. Under the new lines the products are [{id P7, name Robot arm}], the actions are an empty `JSONArray`, and the key is set in all three places as before.

For bad input, the table `{ { "P1" } }` fails with "an item row needs an id and a name, got [P1]" before anything is stored. The table `{ { "P1", "a" }, { "P1", "b" } }` fails with "item id P1 appears twice", also before `setUser` runs. An empty outer array is allowed and gives an empty `JSONArray`. That matters because some code probably treats an empty action list as "not loaded yet". One test awaits `getExhibitorActions()` becoming non-empty after a fresh install, so a test that wants that state can now set it up on purpose.

I leave `visitor`, `freshInstall`, `server` and `await` alone. They serve other jobs, and `visitor`'s odd-count behaviour is stated in its own comment. Nothing here touches stored formats: the items are built by the same `item` helper with the same "id" and "name" keys, so whatever the app reads from the exhibitor stores is unchanged.

Tests of the helper itself should pin down three things. The one-argument form still yields exactly P1, P2 and A1, A2. A custom table arrives in the store in the given order, including the empty case. A malformed or repeated row fails before the user preference is written, so a test can check that `Name` is still unset after the expected failure.

@@ -12,6 +12,9 @@
 import com.brisabex.sitce.utilities.DatabaseHandler;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.simple.JSONArray;
@@ -20,13 +23,22 @@
 
 import standin.ShowServer;
 
-/** Test helpers: the stand-in server, a fresh install's stores, and input of the tests' own. */
+/**
+ * Test helpers: the stand-in server, a fresh install's stores, a logged-in exhibitor's catalogue,
+ * and input of the tests' own.
+ */
 public final class Support {
     /**
      * Kept across tests so the port is bound only once. Access goes through the synchronized
      * server().
      */
     private static ShowServer server;
+
+    /** The products a logged-in exhibitor gets unless a test gives its own: id, then name. */
+    private static final String[][] PRODUCTS = { { "P1", "Laser cutter" }, { "P2", "Press brake" } };
+
+    /** The actions a logged-in exhibitor gets unless a test gives its own: id, then name. */
+    private static final String[][] ACTIONS = { { "A1", "Call back" }, { "A2", "Send quotation" } };
 
     /** The stand-in for the show's server, on the port that the build gives in sitce.server. */
     public static synchronized ShowServer server() throws Exception {
@@ -59,24 +71,26 @@
         DatabaseHandler.init(context());
     }
 
-    /** What an accepted login leaves: the exhibitor user, its products and actions. */
-    @SuppressWarnings("unchecked")
+    /** What an accepted login leaves: the exhibitor user, its two products and two actions. */
     public static void loggedInExhibitor(String key) {
+        loggedInExhibitor(key, PRODUCTS, ACTIONS);
+    }
+
+    /**
+     * What an accepted login leaves, with a catalogue of the test's own. Each row of products and
+     * actions is an id then a name; either may be empty, and ids must not repeat within one.
+     */
+    public static void loggedInExhibitor(String key, String[][] products, String[][] actions) {
+        // The rows are checked before anything is stored, so a bad table leaves no half login.
+        JSONArray productItems = items(products), actionItems = items(actions);
         // The same key is set in three places: as the handler's exhibitor user, under Name in the
         // user preferences, and in Global.UserName.
         DatabaseHandler.getInstance().setUser(DatabaseHandler.USER_EXHIBITOR, key);
         context().getSharedPreferences("user", 0).edit().putString("Name", key).commit();
         Global.UserName = key;
-        JSONArray products = new JSONArray(), actions = new JSONArray();
-        // Two products and two actions, each one an item built from an id and a name.
-        for (String[] row : new String[][] { { "P1", "Laser cutter" }, { "P2", "Press brake" } }) {
-            products.add(item(row[0], row[1]));
-        }
-        for (String[] row : new String[][] { { "A1", "Call back" }, { "A2", "Send quotation" } }) {
-            actions.add(item(row[0], row[1]));
-        }
-        DatabaseHandler.getInstance().setExhibitorProducts(products);
-        DatabaseHandler.getInstance().setExhibitorActions(actions);
+        // Each row became an item built from its id and name, in the order given.
+        DatabaseHandler.getInstance().setExhibitorProducts(productItems);
+        DatabaseHandler.getInstance().setExhibitorActions(actionItems);
     }
 
     @SuppressWarnings("unchecked")
@@ -85,6 +99,26 @@
         item.put("id", id);
         item.put("name", name);
         return item;
+    }
+
+    /**
+     * The rows as a JSONArray of items, in the given order. A row that is not exactly an id and a
+     * name, or an id seen in an earlier row, fails the test at once.
+     */
+    @SuppressWarnings("unchecked")
+    public static JSONArray items(String[]... rows) {
+        JSONArray items = new JSONArray();
+        Set<String> ids = new HashSet<>();
+        for (String[] row : rows) {
+            if (row == null || row.length != 2) {
+                fail("an item row needs an id and a name, got " + Arrays.toString(row));
+            }
+            if (!ids.add(row[0])) {
+                fail("item id " + row[0] + " appears twice");
+            }
+            items.add(item(row[0], row[1]));
+        }
+        return items;
     }
 
     /** A scanned visitor row; values name then value, after Name, Email, timestamp and Send. */
